The back-button listener and the popup menu listeners share one class, and any action type outside 0 to 4 is treated as "go back". A wrong or mistyped type, such as -1 or 7, therefore navigates away from the screen when clicked instead of failing. Only the five popup actions and the back action should be accepted, and anything else should be rejected when the listener is created.

Today `onClick` switches on `actionType`. Cases 0 to 4 dismiss `activity.popupWindow` and forward SHARE, DELETE, COPY_TO, MOVE_TO or MOVE_OUT to `activity.mediaFragment`. Everything else lands in `default`, which calls `activity.getOnBackPressedDispatcher().onBackPressed()`. The activity uses 5 for its back arrow and 0 to 4 for the popup entries. Because the back action lives in `default` rather than in its own case, the listener cannot tell a deliberate 5 from a mistake. If someone later wires a sixth menu entry with 5 or 6 but forgets the case, tapping that entry closes the screen and leaves the popup open. Nothing points at the real cause.

The fix is to give the back action its own label and reject any type without an action. I check the range in the constructor, because that is where the bad value comes from. The failure then appears when the screen sets up its listeners, not later on some user tap. Both fields are `final`, so after construction `actionType` is always one of 0 to 5. The switch then gets an explicit `case` for 5, and its `default` throws `IllegalStateException` as a last guard, since it should never run. I add one private constant for the back type. That lets the constructor bound and the case label share one value, and being private it changes nothing that other classes use. I considered making `default` do nothing instead of throwing. That would turn a wiring bug into a dead button, which is just as hard to notice as the current wrong navigation.

The back case keeps its current body exactly, including the read of `HideFolderDetailsActivity.MODE_DEFAULT` into `i`. Back still leaves the popup alone and goes through the dispatcher. The comment above that branch now says "type 5" rather than "any other type". The comment on types 0 to 4 stays true. The activity only passes 0, 1, 2, 3, 4 and 5, so every existing construction still succeeds and every click does what it does today.

Examples. With `new HideFolderActionListener(this, 5)`, a click triggers back navigation today, and it does so after the change through the explicit case. With `new HideFolderActionListener(this, 7)`, construction succeeds today and a click runs `onBackPressed()` without dismissing the popup. After the change, construction throws `IllegalArgumentException` with the message "Unknown action type: 7". The same holds for -1.

A test should build the listener with each of 0 to 5 and expect no exception. It should expect `IllegalArgumentException` for -1 and 6, the values just outside the range. It should also check that a click with type 5 reaches the back dispatcher and does not call `dismiss()` on the popup.

@@ -10,10 +10,18 @@
 
 public final class HideFolderActionListener implements android.view.View.OnClickListener {
 
+    // Highest type the listener understands: 0 to 4 are popup actions and this one is back.
+    private static final int ACTION_BACK = 5;
+
     public final int actionType;
     public final HideFolderDetailsActivity activity;
 
     public HideFolderActionListener(HideFolderDetailsActivity activity, int actionType) {
+        // Reject types with no matching action here, where the wrong value is passed, instead
+        // of letting them fall through to back navigation on the first click.
+        if (actionType < 0 || actionType > ACTION_BACK) {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
         this.actionType = actionType;
         this.activity = activity;
     }
@@ -60,12 +68,16 @@
                     fragment4.onMenuAction("MOVE_OUT");
                 }
                 return;
-            // Any other type leaves the popup alone and runs the activity's back dispatch, the
-            // same path as the system back button.
-            default:
+            // Type 5 leaves the popup alone and runs the activity's back dispatch, the same path
+            // as the system back button.
+            case ACTION_BACK:
                 int i = HideFolderDetailsActivity.MODE_DEFAULT;
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
+            // The constructor rejects every other type, so this is only reached if actionType
+            // somehow holds a value outside the known range.
+            default:
+                throw new IllegalStateException("Unknown action type: " + this.actionType);
         }
     }
 }
